The entry slots in the home panel come as pairs of ids, entryIconN and entryN, for the digits 1 to 4 and 6 to 9. Today the only way to reach them is to name each field by hand. Code that holds a slot digit, such as the icon lookup that already takes 1, 2, 3 and so on, cannot turn it into the matching view ids, and cannot ask which digits exist. It has to repeat eight near-identical lines or keep its own mapping. I want a supported way to get both ids for a digit and to list the valid digits. A digit with no pair should fail loudly.

The closing block of ResourceIds2 copies R.id values into fields named in pairs: entryIcon1 and entry1, entryIcon2 and entry2, and so on up to entryIcon9 and entry9. Digit 5 has no pair. The comment above the first pair says so plainly: there is no array over them, so code that wants the slot for a given digit must name both fields directly. That is the gap. The pairs are keyed by a digit, but nothing in the class lets a caller go from the digit to the ids.

Callers feel this. The home entry window looks up eight icons with AppScope.getIconRes(1, context) through getIconRes(9, context). It already thinks in slot digits, yet it must write eight separate findViewById lines for the icons and eight more for the click targets, each with a hard-coded field name. Any code that gets a digit at runtime has no way to reach the views at all without building its own switch. Every such switch is another copy of the "no 5" rule that can drift.

I want three things. The first is a lookup from digit to entryIconN. The second is a lookup from digit to entryN. The third is a way to list the digits that have a pair, so a loop can walk them in order. The class's job is to hold these identifiers, so the digit mapping belongs here next to the fields. Putting it in the window class would tie it to one screen.

For the lookups I use a switch on the slot digit, returning the existing field in each case. The case labels are the literal digits, not the R.id values. The file notes that it depends on how R.id declares its fields whether those fields are constants, so a switch over them could fail to compile. A switch over 1, 2, 3, 4, 6, 7, 8, 9 has no such problem. I considered an int array indexed by digit, but it would need filler entries at 0 and 5. A filler id would then be returned for digit 5 as if it were real. The switch has no holes to fill. Its default branch throws IllegalArgumentException with the text "No entry slot " followed by the digit.

Throwing is deliberate. If the lookup returned some sentinel for a bad digit, that value would go straight into findViewById. The failure would then appear later, as a missing view or a null, far from the wrong digit that caused it. With the exception, entryIconFor(5) fails at once with "No entry slot 5". entryIconFor(0) and entryFor(10) fail the same way.

The list of digits is a private static final int array holding 1, 2, 3, 4, 6, 7, 8, 9, ascending. The public entrySlots method returns a clone of it. Handing out the array itself would let any caller overwrite it. Then entrySlots would lie to everyone after that, and the class would gain the mutable state its header says it lacks. With the clone, a caller can sort or zero its copy, and the next call still returns the original eight digits. The array holds only literals, and the methods can only run once the class is initialised, so the order of declarations does not matter.

Here is what a caller sees. Today, code that holds the digit 3 must write its own when or switch to reach entryIcon3 and entry3, and nothing tells it that 5 is missing. After the change, ResourceIds2.entryIconFor(3) returns the same value as entryIcon3, which is R.id.entry_icon_3. ResourceIds2.entryFor(3) returns entry3. entrySlots() returns the eight digits, so a caller can set icons by looping and passing each digit both to getIconRes and to entryIconFor. Digit 5 is never produced by entrySlots and is rejected by both lookups.

Nothing that exists today changes. Every field keeps its name, its value and its place. The Kotlin callers still read entryIcon1, entry1, entryButton, entryPanel, closeButton and leftSide exactly as before. I am not rewriting the window here; moving it to a loop is a probable follow-up. Several comments must change because they become false. The file header says there are no methods. It now says the only methods are lookups that read final fields and a private table that is never handed out, so callers still never depend on call order. The class javadoc gains entryFor(1) as a second example of reading through the class name. The pairs comment no longer says there is no way over them. Instead it points to the lookups, mentions that 5 has no pair, and names entrySlots.

A test should check four things. entrySlots returns exactly 1, 2, 3, 4, 6, 7, 8, 9 in that order. For each of those digits, entryIconFor and entryFor equal the matching named field. Digits 0, 5, 10 and a negative digit throw IllegalArgumentException. Changing an element of the array from entrySlots leaves the result of the next call unchanged. The test must also compare against the fields rather than against R.id directly. That way it pins the mapping inside this class, which is what could go wrong if someone adds a pair and forgets a case.

@@ -2,10 +2,12 @@
  * Collects integer constants as public static fields that other code reads by name. The fields
  * fall into three blocks: fixed literals keyed by an uppercase letter and a suffix, fixed literals
  * keyed by a lowercase letter and a suffix, and a closing block that copies values from the
- * generated R.id class. There are no methods and no mutable state, so callers never depend on any
- * call order. The literals never repeat, because they rise strictly when read tier by tier, with
- * each lowercase tier just before the uppercase tier of the same suffix. Only the closing block
- * follows R when the generated identifiers change.
+ * generated R.id class, together with lookups that turn an entry digit into its identifiers. The
+ * only methods are those lookups. They read final fields and a private table that is never handed
+ * out, so there is no mutable state and callers never depend on any call order. The literals never
+ * repeat, because they rise strictly when read tier by tier, with each lowercase tier just before
+ * the uppercase tier of the same suffix. Only the closing block follows R when the generated
+ * identifiers change.
  */
 package app.res;
 
@@ -13,7 +15,8 @@
 
 /**
  * Every member is static and the class is final, so code reads the values through the class name,
- * as in ResourceIds2.resA, and no subclass can add members under this type.
+ * as in ResourceIds2.resA or ResourceIds2.entryFor(1), and no subclass can add members under this
+ * type.
  */
 public final class ResourceIds2 {
     /**
@@ -534,9 +537,9 @@
     public static final int leftSide = R.id.left_side;
     public static final int rightSide = R.id.right_side;
     /**
-     * These identifiers come in pairs that share a digit, entryIconN followed by entryN. There is
-     * no array over them, so code that wants the slot for a given digit must name both fields
-     * directly.
+     * These identifiers come in pairs that share a digit, entryIconN followed by entryN. Digit 5
+     * has no pair. Code that holds a digit can ask entryIconFor and entryFor for the pair instead
+     * of naming both fields, and entrySlots lists every digit that has one.
      */
     public static final int entryIcon1 = R.id.entry_icon_1;
     public static final int entry1 = R.id.entry_1;
@@ -554,6 +557,10 @@
     public static final int entry8 = R.id.entry_8;
     public static final int entryIcon9 = R.id.entry_icon_9;
     public static final int entry9 = R.id.entry_9;
+
+    /** The digits that have an entry pair, ascending. Kept private so no caller can change it. */
+    private static final int[] ENTRY_SLOTS = {1, 2, 3, 4, 6, 7, 8, 9};
+
     /**
      * The last three identifiers stand alone rather than in numbered pairs. Each is a plain alias
      * of its R.id field, so if that field is renamed or removed, the reference here fails to
@@ -563,4 +570,48 @@
     public static final int closeButton = R.id.close_button;
     public static final int entryPanel = R.id.entry_panel;
 
+    /**
+     * Returns the digits that have an entryIconN and entryN pair, in ascending order. The array is
+     * a fresh copy on every call, so changing it affects nothing here.
+     */
+    public static int[] entrySlots() {
+        return ENTRY_SLOTS.clone();
+    }
+
+    /**
+     * Returns entryIconN for the digit N. A digit not listed by entrySlots has no such field and
+     * makes this throw IllegalArgumentException.
+     */
+    public static int entryIconFor(int slot) {
+        switch (slot) {
+            case 1: return entryIcon1;
+            case 2: return entryIcon2;
+            case 3: return entryIcon3;
+            case 4: return entryIcon4;
+            case 6: return entryIcon6;
+            case 7: return entryIcon7;
+            case 8: return entryIcon8;
+            case 9: return entryIcon9;
+            default: throw new IllegalArgumentException("No entry slot " + slot);
+        }
+    }
+
+    /**
+     * Returns entryN for the digit N, accepting the same digits and failing the same way as
+     * entryIconFor.
+     */
+    public static int entryFor(int slot) {
+        switch (slot) {
+            case 1: return entry1;
+            case 2: return entry2;
+            case 3: return entry3;
+            case 4: return entry4;
+            case 6: return entry6;
+            case 7: return entry7;
+            case 8: return entry8;
+            case 9: return entry9;
+            default: throw new IllegalArgumentException("No entry slot " + slot);
+        }
+    }
+
 }
